The fire guardian only fights in melee. The class already reserves a second entity number, ENTITYID_RANGED (8), but nothing uses it, so the planned ranged guardian never exists in the game. We want that second guardian. It should keep its distance from the player and throw small fireballs the way a blaze does, and it should be a little frailer than the melee one. In every other respect it should look and behave like the existing fire guardian: same model, same texture, armour layer, sounds, drops and arrow immunity. It also needs its own spawn egg.

At the moment the element registers exactly one entity. initElements adds a single builder lambda for EntityCustom under "fireguardian" with ENTITYID. preInit registers a renderer for EntityCustom.class only. ENTITYID_RANGED = 8 sits directly under ENTITYID with no comment, and no line reads it. The header comment also talks about one entity and one builder lambda. The constant was clearly reserved for a second, ranged guardian, and that variant is the gap I want to close.

The guardian's fighting style is fixed in its constructor. Action task 4 is a hard-coded new EntityAIAttackMelee(this, 1.0d, false), next to wander, look-idle and swimming at 5, 6 and 7. A ranged variant has to replace that one task and keep everything else: size, fire immunity, the three target tasks, the held item, the blaze sounds, the drops, and the func_70097_a override that refuses damage when func_76364_f returns an EntityArrow.

I could copy EntityCustom into a second class and swap the attack line, but that duplicates roughly eighty lines. Every later tweak to sounds or drops would then have to be made twice. A subclass is better. It has one obstacle: by the time a subclass constructor runs, the melee task is already in field_70714_bg. Removing it afterwards would need a reference to the exact task object, and the parent does not keep one.

So I turn the attack task into a protected hook. The parent constructor adds whatever createAttackTask() returns at priority 4. The base implementation returns the same EntityAIAttackMelee(this, 1.0d, false) as today, so the melee guardian's task list, priorities and arguments stay exactly as they are. Calling an overridable method from a constructor is normally a trap, because subclass fields are not initialised yet. The override here only passes `this` and literals and reads no field of its own, so it is safe. I note this in a comment so nobody later makes the hook depend on subclass state.

The new EntityCustomRanged extends EntityCustom and implements IRangedAttackMob, which is what EntityAIAttackRanged requires. Its hook returns new EntityAIAttackRanged(this, 1.0d, 40, 16.0f). That means movement speed 1.0 like the melee task, at most one shot every 40 ticks, and firing only within 16 blocks. EntityAIAttackRanged insists that its attacker is an EntityLiving and throws otherwise. EntityMob satisfies that, so the subclass is fine.

The shot follows the blaze's aim. In func_82196_d I take the horizontal difference of the two positions. For the vertical difference I use the target's bounding-box bottom plus half its field_70131_O, minus this mob's posY plus half its own height. I build an EntitySmallFireball from the world, this shooter and those three deltas, and lift its posY to this mob's posY plus half its height plus 0.5. I play "entity.blaze.shoot", looked up through SoundEvent.field_187505_a the way the existing sound methods look up their sounds, and spawn the fireball with func_72838_d. I leave distanceFactor unused. The fireball's own acceleration handles direction, and adding a random spread is a balance decision I would rather not smuggle in.

Here is a worked example. A player stands ten blocks east on the same floor, and both bodies are 1.8 tall. Then dx = 10, dy = (y + 0.9) − (y + 0.9) = 0 and dz = 0. The fireball spawns at y + 1.4 and flies straight east. Under the present lines, nothing like this can happen: the only guardian walks up and swings. Under the new lines, the melee guardian still does exactly that, and the ranged one stands off and fires once its 40-tick cooldown allows.

The ranged guardian interacts with its own defences in a few ways. EntityCustom's constructor sets field_70178_ae = true, so a fireball that strays back into its own kind cannot set it alight. Fireballs are not EntityArrow, so the arrow check passes them on to super unchanged, just as it does today. The arrow immunity itself is inherited without change, which is what the task asks for.

For frailty I override func_110147_ax. It calls super, which sets the values 1, 0.5, 20 and 3, and then sets field_111267_a to 16, guarded by the same null check the parent uses. EntityLivingBase applies attributes before setting current health to the maximum, so a freshly spawned ranged guardian starts at 16 rather than 20. Movement speed, attack damage and the other value keep the parent's numbers. The melee stat hardly matters for a mob that never swings.

func_184724_a has to be implemented because IRangedAttackMob declares it. RenderBiped has no aiming pose to switch on, so the body stays empty with a short comment saying why.

Registration mirrors the existing entry. A second lambda in initElements builds the ranged class under "fireguardian_ranged" with ENTITYID_RANGED, the same tracker(64, 1, true) and an egg with the same primary colour and a redder secondary. The registry name is new, so saved worlds that hold existing fire guardians keep resolving to the unchanged "fireguardian" entry. The mod's language file probably needs an entry for the new name so the egg and death messages read well. That lies outside this class. I also give ENTITYID_RANGED its own comment, repeating the uniqueness rule stated for ENTITYID.

On the client, the ranged guardian needs a renderer or it will not draw. I do not want to copy the anonymous RenderBiped and armour layer. Instead I hoist the existing lambda into a local IRenderFactory<EntityCustom>. I pass it to registerEntityRenderingHandler twice, once for EntityCustom.class and once for EntityCustomRanged.class. The registry accepts any factory typed on a supertype of the class, so one factory serves both, and each call to it still builds a fresh renderer with the same texture and armour models. The method stays @SideOnly(Side.CLIENT), so IRenderFactory and the render classes remain client-only.

The changes need imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntitySmallFireball and IRenderFactory. I also rewrite the header comment, which would otherwise claim a single entity and a single builder lambda.

A test, or a quick in-game check, should confirm several things. A melee guardian still carries EntityAIAttackMelee at priority 4 and spawns with 20 health. A ranged guardian carries EntityAIAttackRanged at 4, no melee task, and spawns with 16 health. Its func_82196_d against a target ten blocks east on level ground spawns one EntitySmallFireball at posY + 1.4 heading along positive x. An arrow still deals no damage to either variant. Both eggs spawn mobs that render with the shared texture.

@@ -1,9 +1,12 @@
 /*
- * Registers a hostile biped mob entity and, on the client only, its renderer. initElements queues
- * a builder lambda for the entity under the name "fireguardian" with number ENTITYID, and preInit
- * attaches a RenderBiped with one texture and an armour layer. The nested EntityCustom sets its
- * size, AI tasks and held item in its constructor. It also overrides its sounds and drops, refuses
- * damage whose source yields an EntityArrow, and sets four attributes.
+ * Registers two hostile biped mob entities and, on the client only, their renderer. initElements
+ * queues a builder lambda for the melee entity under the name "fireguardian" with number ENTITYID
+ * and one for the ranged entity under "fireguardian_ranged" with number ENTITYID_RANGED. preInit
+ * attaches one RenderBiped factory, with one texture and an armour layer, to both classes. The
+ * nested EntityCustom sets its size, AI tasks and held item in its constructor. It also overrides
+ * its sounds and drops, refuses damage whose source yields an EntityArrow, and sets four
+ * attributes. EntityCustomRanged inherits all of that but swaps the melee task for one that throws
+ * small fireballs, and has less health.
  */
 package net.mcreator.expanded_structures;
 
@@ -14,9 +17,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -36,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -49,6 +58,9 @@
 	 * MCreatorIceScream, it must not collide with any other entity id of this mod.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Numeric id of the fireball-throwing variant; the same uniqueness rule as for ENTITYID applies.
+	 */
 	public static final int ENTITYID_RANGED = 8;
 	public MCreatorFireGuardian(Elementsexpanded_structures instance) {
 		super(instance, 40);
@@ -63,6 +75,9 @@
 
 				.id(new ResourceLocation("expanded_structures", "fireguardian"), ENTITYID).name("fireguardian")
 				.tracker(64, 1, true).egg(-26317, -13159).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("expanded_structures", "fireguardian_ranged"), ENTITYID_RANGED)
+				.name("fireguardian_ranged").tracker(64, 1, true).egg(-26317, -52429).build());
 	}
 
 	/**
@@ -81,8 +96,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory gets the render manager and builds a new renderer each time it is called.
 		// SideOnly keeps this method, and the client render classes it touches, off a dedicated
-		// server.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// server. Both guardians share the same model, texture and armour layer, so the one factory
+		// is registered for each class.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// The part before the colon is the asset domain and the rest is the path under
@@ -100,7 +116,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -118,13 +136,21 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0d, false));
+			this.field_70714_bg.func_75776_a(4, createAttackTask());
 
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0d));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Every instance starts with the same single item in its main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
+		}
+
+		/**
+		 * Builds the attack task placed at priority 4. It is called from the constructor, so an
+		 * override must use only this and constants, never fields of its own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.0d, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -184,4 +210,49 @@
 		}
 	}
 
+	/**
+	 * Variant that keeps its distance and throws small fireballs instead of closing in. Everything
+	 * else, including its sounds, drops and arrow immunity, comes from EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		// Replaces the melee task at priority 4: moves at speed 1.0, fires at most once every 40
+		// ticks and only while the target is within 16 blocks.
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0d, 40, 16.0f);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Frailer than the melee guardian: 16 health instead of 20.
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the middle of this body at the middle of the target's body, as a blaze
+			// does. distanceFactor is ignored, so there is no spread.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0f)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0f));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5d;
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0f,
+					1.0f);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// RenderBiped draws no aiming pose, so there is nothing to track.
+		}
+	}
+
 }
